The fling handler on the keyboard view trusts its numbers too much. If the view has no usable size yet, for example it is not laid out or is under two pixels wide or tall, half of it rounds to zero. Then any rightward or downward fling, however short, counts as travel. If the velocity tracker reports a non-finite ending velocity, the "still moving" test passes and a swipe fires. Flings with non-finite velocities or positions should not become swipes or key presses. A swipe should only be confirmed when its ending velocity is a real number.

Today `onFling` bails out early only on `mPossiblePoly`. Everything after that is plain float and int arithmetic.

It takes half of `getWidth()` and `getHeight()` as the travel a swipe must exceed. It asks `mSwipeTracker` for ending velocities in pixels per second. For each of the four directions it compares the fling velocity with `mSwipeThreshold`, checks the dominant axis, and checks the travel. The last gate is a negated comparison such as `!(endingVelocityX<velocityX/4)`, which decides whether the swipe is accepted or falls back to `detectAndSendKey` for the down key.

That negated form is where the first weakness hides. Any ordered comparison with NaN is false, so `!(NaN<velocityX/4)` is true. The same holds for the `>` versions used for the left and up branches.

So a NaN ending velocity is read as "the finger was still moving", and the swipe is accepted. The gate exists to reject gestures where we do not know the finger kept going. A value that carries no information should not confirm anything.

Take a rightward fling with velocityX 4000, deltaX 600, a 1080-pixel-wide view and a threshold below 4000. With a NaN ending velocity, today's code calls `swipeRight()` and returns true. Afterwards it should take the fallback and send the down key, exactly as it would for a finger that slowed down.

The second weakness is the travel bound. `getWidth()/2` is integer division, so a view 0 or 1 pixel wide gives `travelX` 0. The same goes for height. With a zero bound, the rightward test `deltaX>travelX` passes for any positive delta, and the downward test `deltaY>travelY` does likewise.

In that state a fling that moved 20 pixels right at velocityX 4000 is classified as a full right swipe, though the rule is meant to require crossing half the keyboard. A view without a real size cannot say what half the keyboard is. It also cannot say which key lies under a point. So the honest answer is to report the fling as unhandled: return the superclass result and send no key.

The third case is the fling's own inputs. NaN in `velocityX` or `velocityY` already falls through every branch, because every comparison is false. An infinite velocity does not. With velocityX at positive infinity and a qualifying delta, the horizontal branch is entered. Then `endingVelocityX<Infinity` is true for any finite ending velocity, so today a key is sent on a gesture whose measurements are broken.

Non-finite deltas are just as meaningless. I want all of these to take one path: no swipe, no key, and the superclass result. That is how the method already treats a fling it cannot classify. So right after `travelX` and `travelY` are known, I check both velocities and both deltas for finiteness and both travel bounds for being positive. If any check fails, I return `super.onFling(...)` before touching the tracker.

For the ending-velocity gate I could add a NaN check to each of the four conditions. But the four conditions already differ only in the sign of the fling, and their comments have to explain the negative-velocity inversion. So I fold them into one private static helper, `isStillMoving`, which takes the ending velocity and the fling velocity.

It returns false for a NaN or infinite ending velocity. Otherwise it returns `endingVelocity>=flingVelocity/4` when the fling velocity is positive, and `endingVelocity<=flingVelocity/4` when it is not. For finite values this matches each old negated test exactly.

For the right and down branches, `!(end<v/4)` is `end>=v/4`. For the left and up branches, where v is negative, `!(end>v/4)` is `end<=v/4`. The existing worked example still holds: velocityX 4000 with an ending speed of 800 gives 800, which is below 1000, so it falls back to a key press. A fling velocity of exactly zero never reaches the helper, because every branch first requires the velocity to be strictly beyond `±mSwipeThreshold`.

I use `Float.isNaN` and `Float.isInfinite` through a small `isFinite` helper rather than `Float.isFinite`. The two older methods are available at every API level this code is likely to run on, and they need no new import.

There is a reason not to clamp the travel bound to at least one pixel instead of bailing out. A one-pixel bound on an unmeasured view would still classify almost anything as a swipe. It would also let the fallback send a key computed against a view with no layout. Bailing out keeps the result consistent with other unrecognised flings.

Callers will notice three things. A non-finite ending velocity now leads to a key press instead of a swipe. A non-finite fling input now leads to nothing instead of a key press. A fling on a view under two pixels in either dimension is unhandled instead of possibly swiping. Valid flings on a laid-out view behave exactly as before, including every threshold and the quarter-speed rule.

I also update the header comment and the closing comment so they mention the rejected inputs. I rewrite the per-branch comments so they describe the helper rather than the old negated expressions.

A test should pin down four things. First, a rightward fling whose tracker velocity is NaN sends the down key and returns false. Second, a fling with an infinite velocityX returns false and sends nothing. Third, a fling on a view with zero width or height returns false without calling any swipe method. Fourth, the finite boundary is unchanged: an ending velocity of exactly a quarter of the fling velocity still counts as still moving in all four directions.

@@ -3,7 +3,9 @@
  * sending the key first touched. It reads shared state from KeyboardViewInternal: the poly flag,
  * the swipe threshold, the velocity tracker, and the down key with its start coordinates. A swipe
  * needs three things at once: enough speed, a dominant axis, and travel beyond half the view. It
- * is then accepted only if the finger was still moving at the end. Only an accepted swipe returns
+ * is then accepted only if the finger was still moving at the end, which a non-finite ending
+ * velocity never confirms. Flings with non-finite velocities or positions, and flings on a view
+ * without a usable size, are neither swipes nor key presses. Only an accepted swipe returns
  * true; every other path returns the superclass result.
  */
 package com.obnodex.tcrgui.internal.keyboard;
@@ -35,6 +37,17 @@
         // pixels before a horizontal swipe counts.
         int travelX = mKeyboardViewInternal.getWidth()/2; // Half the keyboard width
         int travelY = mKeyboardViewInternal.getHeight()/2; // Half the keyboard height
+        // A fling whose velocities or positions are not finite numbers cannot be sorted into a
+        // direction. A view under two pixels wide or tall gives a travel of zero, which would
+        // let any tiny movement count. Both are reported as unhandled without sending a key.
+        if(!isFinite(velocityX) || !isFinite(velocityY) || !isFinite(deltaX) || !isFinite(deltaY))
+        {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+        if(travelX<=0 || travelY<=0)
+        {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
         // A unit of 1000 gives pixels per second, the same unit as the velocityX and velocityY
         // passed in, so the two can be compared directly.
         mKeyboardViewInternal.mSwipeTracker.computeCurrentVelocity(1000);
@@ -42,10 +55,11 @@
         float endingVelocityY = mKeyboardViewInternal.mSwipeTracker.getYVelocity();
         if(velocityX>mKeyboardViewInternal.mSwipeThreshold && absY<absX && deltaX>travelX)
         {
-            // The swipe is rejected if the finger slowed to below a quarter of the fling speed.
+            // The swipe is rejected if the finger slowed to below a quarter of the fling speed,
+            // or if the tracker could not give a finite ending velocity.
             // For example, with velocityX 4000 and an ending speed of 800, 800 is below 1000, so
             // the touch is treated as a key press.
-            if (!(endingVelocityX<velocityX/4))
+            if (isStillMoving(endingVelocityX, velocityX))
             {
                 mKeyboardViewInternal.swipeRight();
                 return true;
@@ -61,8 +75,9 @@
         else if(velocityX<-mKeyboardViewInternal.mSwipeThreshold && absY<absX && deltaX<-travelX)
         {
             // For leftward and upward flings the velocities are negative, so "slowed down" means
-            // the ending velocity is above a quarter of the (negative) fling velocity.
-            if (!(endingVelocityX>velocityX/4))
+            // the ending velocity is above a quarter of the (negative) fling velocity; the helper
+            // picks the comparison from the sign of the fling velocity.
+            if (isStillMoving(endingVelocityX, velocityX))
             {
                 mKeyboardViewInternal.swipeLeft();
                 return true;
@@ -76,7 +91,7 @@
 
         else if (velocityY<-mKeyboardViewInternal.mSwipeThreshold && absX<absY && deltaY<-travelY)
         {
-            if (!(endingVelocityY>velocityY/4))
+            if (isStillMoving(endingVelocityY, velocityY))
             {
                 mKeyboardViewInternal.swipeUp();
                 return true;
@@ -89,7 +104,7 @@
         }
         else if (velocityY>mKeyboardViewInternal.mSwipeThreshold && absX<absY/2 && deltaY>travelY)
         {
-            if (!(endingVelocityY<velocityY/4))
+            if (isStillMoving(endingVelocityY, velocityY))
             {
                 mKeyboardViewInternal.swipeDown();
                 return true;
@@ -101,7 +116,25 @@
             }
         }
         // The plain SimpleOnGestureListener returns false here, so unrecognised or fallen-back
-        // flings are reported as unhandled.
+        // flings are reported as unhandled, like the rejected inputs above.
         return super.onFling(e1, e2, velocityX, velocityY);
     }
+
+    /**
+     * Reports whether the finger was still moving in the fling direction when it lifted: the
+     * ending velocity must reach at least a quarter of the fling velocity, in the same direction.
+     * A non-finite ending velocity carries no information about the end of the gesture, so it
+     * never confirms a swipe.
+     */
+    private static boolean isStillMoving(float endingVelocity, float flingVelocity)
+    {
+        if(!isFinite(endingVelocity)) return false;
+        if(flingVelocity>0) return endingVelocity>=flingVelocity/4;
+        return endingVelocity<=flingVelocity/4;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
